The bus service keeps all published access points in one pool that is emptied only when the service stops. A component that goes away, or no longer needs one of its models published, therefore leaves its access points open for the rest of the runtime. Code holding the service should be able to withdraw either a single access point of a component or everything that component has published, and learn what was withdrawn, without touching other components. A publish that fails after its access point was opened must also not leave that access point open. Stopping the service still closes whatever remains.

The service records every access point that publish returns in a single set of Disposeable. That set has one consumer, stopHook, which walks it, disposes each element and clears it. Nothing else takes an element out, so an access point that has been recorded stays recorded until the whole service stops.

The root cause is that the record drops the one fact needed to do better. publish receives the component identifier and hands it to the provider, but the set stores only the access point. Once publish has returned, the service can no longer tell which component an entry belongs to, so even a willing caller could not ask it to clean up after one component. A component that is removed while the runtime keeps going leaves its models reachable, and one that publishes repeatedly makes the set grow each time.

There is a second gap on the same path. publish obtains the access point first, then calls addJSONSerialization, and only then adds the access point to the set. If the serialization step throws, control leaves the method before the add. The access point is already open, the caller never receives it, and stopHook never learns of it. Any bookkeeping per component would be incomplete while that hole exists, so I treat both as one problem: each access point that publish opens should either have an owner or be closed.

I replace the set with a map from ComponentIdentifier to the set of access points published for that component. publish files the new access point under its component, creating the inner set on first use. The field keeps its name, and the clear call in stopHook remains correct, because clearing the map forgets every component at once.

On top of that I add two public methods. withdrawAllAccessPoints takes a component identifier, disposes everything filed under it and returns how many access points that was. withdrawAccessPoint takes a component identifier and one access point, disposes it and returns true, or returns false when that component has no such access point on record. Requiring the component in the second call is deliberate: one component cannot close another's access point by passing a foreign object, and the lookup goes straight to the right inner set.

An alternative is to leave the set alone and have publish return a wrapper that removes itself on disposal. That would be neat for callers, but it means implementing all of ModelAccessPoint here and keeping pace with that interface, and anyone relying on the concrete type a provider returns would receive something else. Keeping the returned object as it is and offering explicit withdrawal is the less intrusive route. The limit is that a component which disposes its access point directly still leaves the entry on record, just as it does today.

For the failed publish, another option is to add the serializer before asking a provider for an access point. That changes more than it appears to. A model that no provider accepts would then be given a serializer anyway, and a call that is wrong in both respects would fail with a different exception. I keep the order, catch whatever addJSONSerialization throws, dispose the access point and rethrow the same exception. The catch parameter is a final Exception, so the compiler still sees only the types the try body can throw, and the method signature does not need to widen.

Suppose component A publishes two models and component B publishes one. Under the present lines the set holds three entries without owners, and the only way the service can close A's two is stopHook, which closes B's as well. Under the new lines the map holds two keys, withdrawAllAccessPoints for A disposes two access points and returns 2, and B's entry is untouched. A second call for A finds no key and returns 0, and a later stopHook disposes only B's single access point.

Now take a model whose value is a plain String, for which a provider has nevertheless returned an access point. Today addJSONSerialization throws a ModelAccessPointProviderException, the add is never reached, and the access point stays open with nothing referring to it here. With the new lines the same exception reaches the caller, but the access point has been disposed first and no entry is created for the component.

Disposal can itself fail, and stopHook already deals with that by logging the error and moving on to the next access point. I move that try and catch into a small helper so that stopping, withdrawing and cleaning up after a failed publish all behave alike, with the same log text. In the failed publish this matters particularly, because an error during disposal must not replace the serialization exception the caller needs. It also means that the count and the true result say what was taken off the record, including an access point whose disposal was logged as failing, and the documentation of both methods says so.

Both methods are synchronized, because they change the same map as publish and stopHook, which already hold the instance lock. They take entries off the record before disposing them, so no entry for an access point that is already being closed can be found again, even by code running in the same thread during the disposal. When the last access point of a component is withdrawn singly, the empty inner set is removed too; otherwise the map would collect one key for every component that ever published.

The map relies on ComponentIdentifier having value-based equals and hashCode. That is probably so for an identifier type that is passed around to select things, but it should be confirmed, since identity comparison would make withdrawal miss entries when the caller holds an equal but distinct identifier. It is also worth confirming that a provider returns a separate object for each publish; if it shared one between components, withdrawing it for the first would close it for the second.

Existing use is unaffected. BusService is registered by class in the runtime tests, and I touch neither construction nor configuration. The order within stopHook stays access points first, then providers. The sequence among access points was that of a HashSet and so never promised anything. The header comment does need amending, since it describes access points as a plain recorded set and lists the methods that share the lock.

A test should publish for two components, withdraw everything for one and check the returned count, that exactly those access points were disposed, and that the other component's are still open. It should withdraw a single access point and then repeat the call to see false, and try one with the wrong component to see that nothing is disposed. It should publish a model that cannot take a serializer and check both the exception and the disposal. Finally, it should stop the service after a withdrawal and check that the withdrawn access points are not disposed a second time, while the remaining ones are closed, including when one of them throws.

@@ -2,11 +2,14 @@
  * Publishes models through access point providers and gives each component a bus service access
  * backed by one shared JXPath engine. startHook gets the HTTP service access, sets its root path
  * to "bus", builds the entity resources manager and registers a WebSocket provider for
- * "application/json". publish then asks the providers for an access point and records it, and
- * stopHook disposes access points, providers, the resource manager and the engine, in that order.
+ * "application/json". publish then asks the providers for an access point and records it under the
+ * publishing component, so that withdrawAccessPoint and withdrawAllAccessPoints can close what one
+ * component published while the service keeps running. stopHook disposes the remaining access
+ * points, providers, the resource manager and the engine, in that order.
  * The anonymous callback handed to every DefaultSYRAZOBusServiceAccess sends global-group and
- * publish requests back into this service. publish, startHook, stopHook and getJXPathBusEngine all
- * lock on the instance, so the provider and access point sets are changed under one lock.
+ * publish requests back into this service. publish, both withdraw methods, startHook, stopHook and
+ * getJXPathBusEngine all lock on the instance, so the providers and the recorded access points are
+ * changed under one lock.
  */
 package de.syrazo.runtime.service.bus.impl;
 
@@ -35,6 +38,7 @@
 import de.syrazo.utilities.cachingparts.GroupPart;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -70,9 +74,10 @@
    */
   private final Set<ModelAccessPointProvider> providers = new HashSet<>();
   /**
-   * Holds every access point returned by publish so that stopHook can dispose them.
-   */
-  private final Set<Disposeable> accessPoints = new HashSet<>();
+   * Holds every access point returned by publish under the component it was published for, until it
+   * is withdrawn or stopHook disposes it. A component without recorded access points has no entry.
+   */
+  private final Map<ComponentIdentifier, Set<Disposeable>> accessPoints = new HashMap<>();
 
   private IOLITEHTTPServiceAccess httpServiceAccess;
 
@@ -145,6 +150,57 @@
     return jxPathBusEngine;
   }
 
+  /**
+   * Withdraws a single access point of the given component. An error during its disposal is logged
+   * and the access point still counts as withdrawn.
+   *
+   * @param pComponentIdentifier The identifier of the component the access point was published for.
+   * @param pAccessPoint The access point to dispose.
+   * @return {@code true} if the access point was withdrawn, {@code false} if none such is recorded
+   *         for the component; nothing is disposed then.
+   */
+  public synchronized boolean withdrawAccessPoint(
+      @Nonnull final ComponentIdentifier pComponentIdentifier, @Nonnull final SYRAZOBusServiceAccess.ModelAccessPoint pAccessPoint)
+  {
+    Objects.requireNonNull(pComponentIdentifier, "componentIdentifier");
+    Objects.requireNonNull(pAccessPoint, "accessPoint");
+
+    final Set<Disposeable> published = accessPoints.get(pComponentIdentifier);
+    if (published == null || !published.remove(pAccessPoint))
+    {
+      return false;
+    }
+    // Do not keep an empty entry for each component that ever published something.
+    if (published.isEmpty())
+    {
+      accessPoints.remove(pComponentIdentifier);
+    }
+    disposeAccessPoint(pAccessPoint);
+    return true;
+  }
+
+  /**
+   * Withdraws all access points of the given component. Those of other components stay open, and the
+   * component may publish again afterwards. Errors during disposal are logged and the access points
+   * concerned still count as withdrawn.
+   *
+   * @param pComponentIdentifier The identifier of the component to withdraw the access points of.
+   * @return The number of withdrawn access points, 0 if none is recorded for the component.
+   */
+  public synchronized int withdrawAllAccessPoints(@Nonnull final ComponentIdentifier pComponentIdentifier)
+  {
+    Objects.requireNonNull(pComponentIdentifier, "componentIdentifier");
+
+    final Set<Disposeable> published = accessPoints.remove(pComponentIdentifier);
+    if (published == null)
+    {
+      return 0;
+    }
+    disposeAccessPoints(published);
+    LOG.debug("Withdrew {} model access points of component '{}'", published.size(), pComponentIdentifier);
+    return published.size();
+  }
+
   @Override
   protected void cleanUpHookHook()
   {
@@ -200,18 +256,10 @@
   @Override
   protected synchronized void stopHook()
   {
-    // A failing dispose is logged and the loop moves on, so one broken access point does not keep
-    // the others open.
-    for (final Disposeable closeable : accessPoints)
-    {
-      try
-      {
-        closeable.dispose();
-      }
-      catch (final Exception e)
-      {
-        LOG.error("Unexpected error '{}' while closing {}", e.getMessage(), closeable, e);
-      }
+    // Only what has not been withdrawn before is still recorded here.
+    for (final Set<Disposeable> published : accessPoints.values())
+    {
+      disposeAccessPoints(published);
     }
     // Cleared after disposal so that a later start begins with no stale access points.
     accessPoints.clear();
@@ -238,6 +286,37 @@
   protected void validateConfiguration(@Nonnull final Map<String, String> pConfiguration)
   {
     // no configuration (yet)
+  }
+
+  /**
+   * Disposes the given access points. A failing dispose is logged and the loop moves on, so one
+   * broken access point does not keep the others open.
+   *
+   * @param pAccessPoints The access points to dispose.
+   */
+  private static void disposeAccessPoints(@Nonnull final Set<Disposeable> pAccessPoints)
+  {
+    for (final Disposeable accessPoint : pAccessPoints)
+    {
+      disposeAccessPoint(accessPoint);
+    }
+  }
+
+  /**
+   * Disposes a single access point and logs any error instead of passing it on.
+   *
+   * @param pAccessPoint The access point to dispose.
+   */
+  private static void disposeAccessPoint(@Nonnull final Disposeable pAccessPoint)
+  {
+    try
+    {
+      pAccessPoint.dispose();
+    }
+    catch (final Exception e)
+    {
+      LOG.error("Unexpected error '{}' while closing {}", e.getMessage(), pAccessPoint, e);
+    }
   }
 
   /**
@@ -283,10 +362,20 @@
 
     // Runs only after a provider has returned an access point; a model whose value is not an
     // EObjectWithSerializer still ends in an exception here.
-    addJSONSerialization(pModel);
+    try
+    {
+      addJSONSerialization(pModel);
+    }
+    catch (final Exception e)
+    {
+      // The caller never receives this access point and it is not recorded yet, so it has to be
+      // closed here or it would stay open for good.
+      disposeAccessPoint(accessPoint);
+      throw e;
+    }
 
     LOG.debug("Published model '{}'", pModel.getIdentifier());
-    accessPoints.add(accessPoint);
+    accessPoints.computeIfAbsent(pComponentIdentifier, pKey -> new HashSet<>()).add(accessPoint);
 
     return accessPoint;
   }
